On the attendance calendar, the month label and the content below it can disagree. Moving to another month changes the label at once, but the grid, the holiday summary and the absence text keep showing the old month until a response arrives, and they stay that way if the request fails. When the activity is recreated, for example by rotation, the chosen month is forgotten and the screen jumps back to today. Moving to a different month should blank the old month's content immediately, reloading the same month should not, and the chosen date should survive recreation.

The screen has one piece of state that decides everything else, selectedDate. loadAttendance turns it into text for the calendar request, enqueues that request, and then sets dateText from the same date. The existing comment is explicit that the label changes before the request finishes and follows selectedDate even when the request fails. That is fine for the label, but nothing in the method touches the rest of the screen, so the label and the content below it part ways the moment the user moves to another month.

The content is filled somewhere else. I know that ResultObserver assigns names, reads attendanceAdapter and selectedDate, and writes summaryText and the absence text when a result arrives. If no result arrives, none of that happens. A failed request therefore leaves one month's grid, holidays and absences sitting under another month's name, with nothing on screen to tell the user so. On a slow connection the same mismatch exists for as long as the request takes.

Take a concrete case. Suppose the screen opens on 2024-05-15 and May has loaded. The next button adds a month, so selectedDate becomes 2024-06-15 and loadAttendance runs. Under the present lines the request goes out for 2024-06-15, the label is set for June, and the grid still holds May. If the request fails, a May absence is now listed under June. For an attendance screen that is worse than an empty page, because it looks like a valid answer.

The second half of the problem is recreation. selectedDate is initialised to LocalDate.now(), and onCreate receives savedInstanceState but only hands it to super. After a rotation the field is today again, whatever month the user had reached. In the example, someone reading June is put back on May. The view model probably outlives the rotation and hands its last result to the new observer, so June's data can briefly be drawn by an activity that believes it is on May. That is the same disagreement reached by another road, which is why I treat both as one fix.

For the first half, loadAttendance needs to know whether the month is really changing. I keep that in a shownMonth field of type YearMonth, which is the standard type for exactly this comparison. When YearMonth.from(selectedDate) differs from shownMonth, the method records the new month and clears the old content before the request is enqueued. When they are equal, it leaves the screen alone and simply requests again, so reloading a month does not make good data blink away.

I compare with a recorded month rather than with an earlier selectedDate because that field is public and is written from outside. CallbackAdapter assigns it directly, and the navigation listener assigns it just before calling loadAttendance, so by the time the method runs the old value is already gone. Recording the month at each load also copes with a date that was changed without a load: what matters is which month the content was last requested for, not what the field held in between.

Clearing means three things. names gets a new empty list, the calendar gets a new adapter built on that list, and the two text views are emptied. I assign a new list instead of calling clear() on the old one, because the old list came in through the observer and may still be held by the result it came from; emptying it in place could damage data that is delivered again later.

Rebuilding the adapter is the one step that looks heavy, so I considered alternatives. CalendarAdapter takes its list and its date through the constructor, and that constructor call is the only use of it in the lines I am working on. Building a fresh one with an empty list puts the grid in the state it has when the screen first opens, which is a state the adapter has to cope with already. Since the observer reads attendanceAdapter from the activity when a result arrives, it picks up the new instance. The construction moves into a small showCalendar method so that onCreate and the clearing step share the same arguments, including the callback built with 12.

For the text views I choose an empty string and not a dash. ResultObserver writes "-" into both views, probably when a loaded month has no entries. Using the same mark while a request is still pending, or after it failed, would claim that there are no holidays and no absences when nobody knows that yet. Blank says less, and here less is correct.

With the new lines the example runs differently. Pressing next gives 2024-06-15; the requested month is 2024-06 and shownMonth is 2024-05, so shownMonth becomes 2024-06, the grid is rebuilt without entries and both texts are blank before the request goes out. The label then changes to June. If the request fails, the user sees June with nothing in it. If loadAttendance is called again for 2024-06-20, both months are 2024-06 and nothing is cleared.

For recreation I store the date in onSaveInstanceState as its ISO text, the same form the request already uses, and parse it at the top of onCreate, before the adapter and the label need it. In the example the bundle holds "2024-06-15", LocalDate.parse returns that date, and the new activity opens on June. I keep the whole date and not only the month, since the adapter and the request both take a full date. Keeping it in the view model would survive rotation but probably not the process being killed, and saved state covers both. A first launch has a null bundle and still starts at today, and a bundle without the key does as well.

onCreate also has to set shownMonth right where it first shows the calendar. Without that, the first load would find null, count it as a month change, build a second adapter straight away and wipe whatever the layout puts in the two text views. Setting it there means that opening the screen behaves as it does now. The comment about LocalDate being immutable moves to showCalendar together with the construction, because it still explains why the adapter has to be told about a new date.

There are two limits I accept. Responses carry no month that I can check here, so if someone presses next twice quickly, a late answer for the first month can still be drawn under the second until its own answer arrives. Similarly, if the last request failed before a rotation, the view model may hand over an older result. Both need the response handler and the observer to know which month they serve, which reaches well beyond this class, and neither is made worse by clearing.

A test should pin down four things. Moving to another month with no response leaves the adapter without entries and both texts blank while the label shows the new month. Calling loadAttendance twice within one month keeps the same adapter instance and the same texts. Recreating the activity after moving a month ahead keeps that date and its label. A fresh start without saved state still opens on today. It should also check that a result arriving after a clear reaches the adapter that is currently attached to the list, since that is what makes replacing the adapter safe.

@@ -58,6 +58,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
@@ -66,6 +67,11 @@
 
 public class AttendanceActivity extends AppCompatActivity {
     public static final int NO_FLAGS;
+    /**
+     * Saved-state key under which selectedDate is kept as ISO-8601 text while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     static {
         NO_FLAGS = 0;
@@ -87,10 +93,16 @@
      */
     public ArrayList names = new ArrayList<>();
     /**
-     * Starts at today; it is sent to the API as its ISO-8601 year-month-day text and formatted for
-     * the month label.
+     * Starts at today, or at the date kept in the saved state when the activity is recreated; it
+     * is sent to the API as its ISO-8601 year-month-day text and formatted for the month label.
      */
     public LocalDate selectedDate = LocalDate.now();
+    /**
+     * Month that the calendar and the two texts below it were last requested for. selectedDate is
+     * also assigned from other classes, so loadAttendance compares against this field to tell a
+     * month change from a reload.
+     */
+    private YearMonth shownMonth;
     /**
      * Assigned from the binding in onCreate; loadAttendance writes dateText, so it must not run
      * before that assignment.
@@ -101,17 +113,59 @@
     /**
      * Enqueues an asynchronous calendar request for selectedDate, handled by a
      * MultiModeResponseHandler built with 5, the view model and this activity; this method does
-     * not wait for the response.
+     * not wait for the response. If selectedDate has moved to another month, the contents of the
+     * old month are cleared first; a reload of the same month leaves them in place.
      */
     public final void loadAttendance() {
+        YearMonth requestedMonth = YearMonth.from(selectedDate);
+        if (!requestedMonth.equals(shownMonth)) {
+            shownMonth = requestedMonth;
+            clearMonthContents();
+        }
         ApiClient.getAttendanceApi().getAttendanceCalendar(selectedDate.toString(), 1)
                 .enqueue(new MultiModeResponseHandler(5, attendanceViewModel, activity, false));
         // The month label updates right away, before the request finishes, so it follows
-        // selectedDate even when the request fails.
+        // selectedDate even when the request fails. The old month's contents are already gone by
+        // then, so they never stay behind under the new label.
         dateText.setText(AppUtils.formatMonthYear(selectedDate));
     }
+
+    /**
+     * Empties everything on screen that describes a single month: the calendar entries, the
+     * holiday summary and the absence text. The next result fills them again.
+     */
+    private void clearMonthContents() {
+        // A new list instead of names.clear(): the old one was handed over with a result and may
+        // still be in use there.
+        names = new ArrayList<>();
+        showCalendar();
+        // Blank and not "-", which ResultObserver writes once a result is in; at this point
+        // nothing is known about the new month.
+        summaryText.setText("");
+        ((TextView) binding.absenceText).setText("");
+    }
+
+    /**
+     * Builds a CalendarAdapter for names and selectedDate and attaches it to the list. The
+     * attendanceAdapter field always refers to the attached adapter.
+     */
+    private void showCalendar() {
+        // The adapter receives the LocalDate held at this moment; LocalDate is immutable, so
+        // assigning a new value to selectedDate later does not change what the adapter was given.
+        attendanceAdapter = new CalendarAdapter(activity, names, selectedDate, new CallbackAdapter(12, this));
+        ((RecyclerView) binding.attendanceList).setAdapter(attendanceAdapter);
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Return to the date the user had reached before the activity was recreated. This comes
+        // first because the adapter, the request and the month label all read selectedDate.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = LocalDate.parse(savedDate);
+            }
+        }
         // Inflate the layout and bind its required views
         View root = getLayoutInflater().inflate(2131558435, null, false);
         // missingId moves forward before each lookup so the final throw names the resource whose
@@ -201,13 +255,11 @@
                                                                     final RecyclerView recyclerView = (RecyclerView) binding.attendanceList;
                                                                     recyclerView.setHasFixedSize(true);
 
-                                                                    // The adapter receives the LocalDate held at this
-                                                                    // moment; LocalDate is immutable, so assigning a new
-                                                                    // value to selectedDate later does not change what
-                                                                    // the adapter was given.
-                                                                    attendanceAdapter = new CalendarAdapter(activity, names, selectedDate, new CallbackAdapter(12, this));
-
-                                                                    recyclerView.setAdapter(attendanceAdapter);
+                                                                    // Recording the month here keeps the first load from
+                                                                    // being taken for a month change, which would build
+                                                                    // the adapter a second time.
+                                                                    shownMonth = YearMonth.from(selectedDate);
+                                                                    showCalendar();
                                                                     // The observer is registered before the first
                                                                     // request and bound to this activity's lifecycle, so
                                                                     // it is active when the result arrives.
@@ -244,6 +296,15 @@
     }
 
     /**
+     * Keeps selectedDate so that a recreated activity opens on the same month instead of today.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalDate.toString gives the ISO-8601 text that LocalDate.parse reads back in onCreate.
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+    }
+
+    /**
      * Joins the entries into one styled text, with a blank line between entries; an empty list
      * gives an empty builder.
      */
